When a PDF opens through the server's web viewer and that page cannot be loaded, the user ends up with the browser component's own error page. This happens even if a copy of the document is already on the device. If the viewer address cannot be built, the bundled placeholder page appears, again without checking for a local copy.

In both cases the preview should show the local copy with the native renderer when there is one, and the bundled page otherwise. Once the viewer has opened, a later failed navigation must not replace the document.

The header comment describes two ways of showing the document: a WebView on the server's viewer, and a native pdfView that renders a stored copy. The choice is made once, from whether online preview is enabled and what the file entity says. Nothing comes back to that decision when the web way turns out not to work, and that is the gap I want to close.

There are two separate failures. The first is in the background task: when building the URL throws, the result is null and onPostExecute loads the bundled preview.html. The second comes later: the URL is fine, loadUrl is called, and the network or server is unreachable. The WebView is given a bare WebViewClient, so nobody hears about that error and the platform draws its own error page.

Take a file whose pathType is "ent" and whose fileName is "/report.pdf", with a complete copy in the local folder, while the server refuses connections. Today the WebView gets the URL, the load fails, and the user reads a platform error page. The native path would have built the local folder plus "ent/report.pdf" and rendered it. With the new code the client receives the error, that same path is checked, and because it is a non-empty file the web layout is taken out and the native view is set up on it.

If the same folder does not hold the file, isFile() is false and the WebView loads preview.html, which is what a URL failure already gives. So a document with no local copy gets the bundled page for both failures, and the platform's error page no longer stands as the final screen of a failed first load.

I considered deciding earlier, by testing connectivity before choosing the web path. That only predicts the outcome: a device can be connected and the server still down, or the reverse on a private network. Reacting to the actual load failure is more honest, and it leaves the choice between the two paths as the header describes it. I also prefer it to a retry button, which would need new layout and text while a readable document may be sitting on the device.

For the error callback I use the variant with an error code and a failing URL. It is deprecated, but older platform versions call it directly, and newer ones route to it by default for main-page errors only. A missing icon or font inside the viewer therefore does not throw away a working preview. The newer signature would need its own main-frame check and would not be called on older devices. HTTP error statuses are not reported through this callback, so a page the server answers with an error is still displayed as it arrives; I leave that out of scope.

The fallback must apply only to the first load. If the viewer is open and the user follows a link that fails, swapping the whole screen for another renderer would be surprising. One flag, viewerSettled, covers this: it becomes true when a page finishes or when the viewer is given up, and the error handler does nothing once it is set. A failed load reports its error before it reports finishing, so the first failure still gets through. The same flag stops a loop, because an error while loading the bundled page finds it already true. It is reset whenever the web layout is inflated.

The fallback destroys the WebView, and doing that inside one of its own callbacks is asking for trouble. So the handler only marks the state, logs the code and description, makes the WebView invisible and posts the rest to the container. Making it invisible keeps the platform's error page from showing while the posted work waits. If the bundled page is then needed, the WebView is made visible again before it loads.

Taking the web layout out needs some care. The layout is inflated into customViewContainer, and the WebView may be wrapped in another view there, so removing just webView could leave an empty wrapper next to the native layout. Clearing the whole container could remove something that belongs to the base screen. I record the child count just before inflating and later remove exactly the children from that index on, which is right whatever the layout's root is.

The local file lookup currently sits inside initDownloadingViews, with a branch for past versions that uses getPastVersionFileName. The fallback has to ask about the same file that the renderer will open, so I move the lookup into one helper and use it from both. For a past version the check then looks at the past version's own name, not at the current document's. The constructor arguments are the same as before, so the ordinary native path opens the same path it opens today.

The existence check asks for a regular file with a length above zero. An empty file would only give a broken native view, so the bundled page is better there. A partly downloaded file could pass the check; whether downloads are written under a temporary name first still has to be checked, but the ordinary native path opens that file without any check at all. The copy may also be older than the server's revision, and I accept that, since the native path already shows it by name alone.

On the successful fallback I also call hideIconView. The loading icon is probably still up when the first load fails, and nothing in the native setup lines I touch takes it down. The bundled page goes through the WebView and its existing progress client, so it needs no such call.

webView can now become null during the activity's life, and that touches two more places. In onDestroy I clear the field after destroying the view, so a fallback posted just before the screen closes finds null and stops instead of inflating a layout into a dead activity. The URL task can also finish after that point, so onPostExecute returns early when webView is null; without that, clearing the field would turn a late result into a crash. The comment in onDestroy that says only one of the two paths runs is no longer true and has to change.

A test should pin down four things. An error before any page finishes, with a local copy present, leaves webView null and a pdfView created on the expected path. The same error without a copy loads preview.html exactly once, even if that load fails as well. An error after onPageFinished changes nothing. A null URL result with a local copy goes to the native view. Destroying the activity between the error and the posted fallback is worth a case too, since that is where the null check matters.

@@ -4,8 +4,10 @@
  * call updateBottomBarVisibility. That method picks the web path only when online PDF preview is
  * enabled, the file is not offline and isCached() is true; otherwise it renders the local file.
  * The web path builds and configures a WebView, builds the URL in a background task and loads it
- * with the session cookie. The native path wires the thumbnail and fullscreen buttons to the view,
- * and onDestroy releases whichever of the two was created.
+ * with the session cookie. If the viewer page cannot be opened, the web path gives way to the
+ * native path when a local copy exists and to the bundled asset page when it does not. The native
+ * path wires the thumbnail and fullscreen buttons to the view, and onDestroy releases whichever of
+ * the two is still held.
  */
 package com.zalsatec.controller.activity;
 
@@ -67,13 +69,29 @@
         thumbnailGrid = (GridView) findViewById(R.id.pdf_grid);
     }
 
+    /**
+     * Held only while the web path is in use; null on the native path, after a fallback to the
+     * local copy and after onDestroy.
+     */
     private WebView webView;
-
-    /**
-     * Web path only: inflates the WebView layout and configures it. On the native path webView
-     * stays null.
+    /**
+     * Index in customViewContainer of the first view added by the web layout, so that a fallback
+     * can take out exactly those views.
+     */
+    private int webLayoutStart;
+    /**
+     * True once the first page load has finished or the viewer has been given up. Errors reported
+     * after that no longer cause a fallback.
+     */
+    private boolean viewerSettled = false;
+
+    /**
+     * Web path only: inflates the WebView layout and configures it. The child count is taken
+     * first because removeWebView relies on it.
      */
     private void hideTitleAndBottomBars() {
+        viewerSettled = false;
+        webLayoutStart = customViewContainer.getChildCount();
         View.inflate(this, R.layout.layout_preview_owa, customViewContainer);
         webView = (WebView) findViewById(R.id.webview);
         initAnimations();
@@ -95,6 +113,42 @@
         }
     }
 
+    /**
+     * Watches the first load of the viewer page and leaves the viewer when that load fails. Later
+     * navigation inside an opened viewer is not affected.
+     */
+    class ViewerClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            viewerSettled = true;
+        }
+
+        /**
+         * Newer platforms forward only main page errors to this variant, so a missing image or
+         * font does not end the preview.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (viewerSettled) {
+                return;
+            }
+            viewerSettled = true;
+            Log.e("PDFPreview", "PDF viewer failed to load: " + errorCode + " " + description);
+            // Keeps the platform's error page out of sight until it is replaced.
+            view.setVisibility(View.INVISIBLE);
+            // Posted because the WebView must not be destroyed inside its own callback.
+            customViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveViewer();
+                }
+            });
+        }
+    }
+
     private int touchDownX;
     private int touchDownY;
     long touchDownTime = 0;
@@ -102,7 +156,7 @@
     private boolean barsVisible = false;
     /**
      * Sets up a non-zoomable, JavaScript-enabled WebView without DOM storage or file access, using
-     * the progress client and a plain WebViewClient, and installs tap detection.
+     * the progress client and the ViewerClient, and installs tap detection.
      */
     private void initAnimations() {
         WebSettings webSettings = webView.getSettings();
@@ -115,7 +169,7 @@
         webView.requestFocus();
 
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ViewerClient());
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -152,23 +206,27 @@
     }
 
     /**
-     * Native path. It picks the local file: for a past version, the name from
-     * getPastVersionFileName; otherwise pathType plus fileName in the local folder. It then sets
-     * up pdfView and the buttons.
+     * Where the local copy belongs, whether or not it exists: for a past version, the name from
+     * getPastVersionFileName; otherwise pathType plus fileName in the local folder.
+     */
+    private File localPdfFile() {
+        if (isPastVersion) {
+            return new File(
+                    PreferenceStore.getInstance().getLocalPath(AppContext.context),
+                    PreferenceStore.getInstance().getPastVersionFileName(fileEntity.pathType, fileEntity.parentNeid, fileEntity.fileName));
+        }
+        return new File(
+                PreferenceStore.getInstance().getLocalPath(AppContext.context),
+                fileEntity.pathType + fileEntity.fileName);
+    }
+
+    /**
+     * Native path. It sets up pdfView on the local copy and wires the buttons.
      */
     private void initDownloadingViews() {
         hideDownloadingLayout();
         pdfView = new MuPdfView();
-        File pdfFile;
-        if (isPastVersion) {
-            pdfFile = new File(
-                    PreferenceStore.getInstance().getLocalPath(AppContext.context),
-                    PreferenceStore.getInstance().getPastVersionFileName(fileEntity.pathType, fileEntity.parentNeid, fileEntity.fileName));
-        } else {
-            pdfFile = new File(
-                    PreferenceStore.getInstance().getLocalPath(AppContext.context),
-                    fileEntity.pathType + fileEntity.fileName);
-        }
+        File pdfFile = localPdfFile();
 
         // The activity is passed for both trailing arguments; as a PdfControlsListener it supplies
         // onHideBars and onShowBars.
@@ -209,8 +267,8 @@
 
     /**
      * Builds the URL plus PreviewUrlSuffix on a background thread. On an exception the result is
-     * null and the asset page loads; otherwise the session cookie is set for the URL before
-     * loading.
+     * null and the viewer is left through leaveViewer; otherwise the session cookie is set for the
+     * URL before loading.
      */
     private void readIntentExtras() {
         new AsyncTask<Void, Void, String>() {
@@ -226,6 +284,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The activity may have been destroyed while the URL was being built.
+                if (webView == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         CookieManager cookieManager = CookieManager.getInstance();
@@ -237,10 +299,42 @@
                     }
                     webView.loadUrl(result);
                 } else {
-                    webView.loadUrl("file:///android_asset/preview.html");
+                    leaveViewer();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called when the viewer page cannot be opened. Shows the local copy on the native path if
+     * there is one; otherwise the WebView stays and loads the bundled asset page.
+     */
+    private void leaveViewer() {
+        // A posted call can arrive after onDestroy.
+        if (webView == null) {
+            return;
+        }
+        viewerSettled = true;
+        File pdfFile = localPdfFile();
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            removeWebView();
+            hideIconView();
+            initDownloadingViews();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl("file:///android_asset/preview.html");
+        }
+    }
+
+    /**
+     * Takes out every view the web layout added, including any wrapper around the WebView, and
+     * leaves the container's other children alone.
+     */
+    private void removeWebView() {
+        int addedViews = customViewContainer.getChildCount() - webLayoutStart;
+        customViewContainer.removeViews(webLayoutStart, addedViews);
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -336,12 +430,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because only one of the two display paths runs.
+        // Null checks are needed because at most one of the two views is held at a time: a
+        // fallback releases the WebView before the native view is created.
         if (pdfView != null) {
             pdfView.release();
         }
         if (webView != null) {
             webView.destroy();
+            // Tells a late URL result or a posted fallback that there is nothing left to show.
+            webView = null;
         }
     }
 }
